Submitting a prompt on the slides chat screen while the view model's `isLegacyBlocked` is true sends nothing, yet the screen behaves as if the prompt had been sent. The input view is reset, the business code and input parameters are cleared, the params holder is unlocked, sticky mode is switched on and a task is posted to the list. The user loses what they entered and gets no generation in return. A blocked submit should leave the input, the chosen parameters and the list exactly as they were. A submit that does send should behave as it does today.

The submit branch decides in one place whether to send and tidies up in another. The sending part sits inside `if (!isLegacyBlocked)`, and the reset of the input view, the clearing of `createParams`, the unlocking of `paramsHolder` and the post to the recycler view all come after that block has closed. They therefore run for every `SubmitAction`, whether or not a coroutine was launched. The line that sets `isStickyEnabled` to true has the same problem at the other end, because it runs before the check is made.

The comment above the check says this openly: nothing is sent, but the reset and the clearing still run. So the behaviour is known, but I don't think it is right. The tidy-up only makes sense because the entered values have already been handed to the creation coroutine through the payload. When no payload has been taken, `reset(null, false)` and the cleared parameters destroy the only copy that this handler knows of.

Take a user who has typed "Quarterly sales review" with `businessCode` set to "ppt" and the params holder locked, and let `isLegacyBlocked` be true. Today `isStickyEnabled` becomes true, the send block is skipped, the input view is reset, `businessCode` becomes an empty string, `inputParams` becomes a fresh `InputParams()`, `locked` becomes false and a `ViewActionTask` is posted if the layout manager is non-null. With the new code the condition is false and the branch does nothing further. The typed text stays, `businessCode` is still "ppt", and the holder is still locked.

With the same input and `isLegacyBlocked` false, both versions do the same things in the same order. Sticky mode goes on first, the payload is taken from `createParams.snapshot()`, the UI is marked busy and the job is launched. Then the input view is reset, the parameters are cleared, the holder is unlocked and the task is posted. The only difference in sequence is that `isLegacyBlocked` is now read just before sticky mode is enabled instead of just after, which should not matter for a simple flag.

I want the tidy-up to be reachable only from the path that launched the job, so I call it directly after the assignment to `job`. The smallest alternative is an early return at the top of the branch, but then the existing condition would either be redundant or have to go, and the whole send block would need new indentation for no gain. Another option is to have the `with` block yield a flag and test it afterwards, which asks the same question twice. Moving the statements into a private function, `resetAfterSend`, keeps the already deeply nested branch readable and gives the ordering rule a place to be written down.

The order inside the send path matters. The payload has to be read before the parameters are cleared, and the existing comment there says the reset happens "below". Since the clearing now lives in its own function, I point that comment at `resetAfterSend` instead. The call also has to stay after the launch, as the tidy-up does today, so that whatever the coroutine does on starting still finds the view model in the state it finds now. The header comment needs a sentence about the blocked case as well, because it currently reads as if every submit goes through all the steps.

The lock on `paramsHolder` is the one part I thought about twice. Unlocking it belongs with clearing the parameters: if the user's choices are kept, the lock that accompanied them should probably be kept too. Otherwise the screen would hold old parameters with a state that never existed before the submit. It is still worth checking that nothing relies on a blocked submit to release that lock. Sticky mode and the posted task are simpler, since a blocked submit launches nothing that would give the list a reason to react.

The check itself stays exactly as it is, and so does the handling of `ActionMessage` and of all other events. I also don't add a message to the user about why nothing was sent. That would be a new piece of interface, and whatever sets `isLegacyBlocked` is probably better placed to explain it.

A test should cover both values of `isLegacyBlocked`. With true, it should check that `reset` is never called on the input view, that `businessCode`, `inputParams` and `locked` keep their values, that `isStickyEnabled` is untouched and that nothing is posted to the recycler view. With false, it should check that the payload carries the values from before the clearing, and that the reset, the clearing, the unlock and the post each happen once.

@@ -3,8 +3,9 @@
  * creation parameters, builds a right-aligned user record and a left-aligned assistant outline
  * record, and sends an analytics event. It then marks the UI busy and launches the creation
  * coroutine, keeping it in the view model's job. After that it resets the input view, clears the
- * creation parameters, unlocks the params holder and posts a task to the recycler view. An
- * ActionMessage cancels generation, and other events are ignored.
+ * creation parameters, unlocks the params holder and posts a task to the recycler view. A submit
+ * made while isLegacyBlocked is true does none of this, so the input and the chosen parameters
+ * stay as the user left them. An ActionMessage cancels generation, and other events are ignored.
  */
 package unnamed
 
@@ -21,13 +22,13 @@
     fun handle(action: SlidesEvent) {
         when (action) {
             is SubmitAction -> {
-                fragment.stickyLayoutManager.isStickyEnabled = true
                 with(fragment.viewModel) {
-                    // When isLegacyBlocked is true nothing is sent, but the input reset and
-                    // parameter clearing further down still run.
+                    // When isLegacyBlocked is true nothing is sent, so the input, the creation
+                    // parameters and the list are all left untouched.
                     if (!isLegacyBlocked) {
-                        // The payload is read here, before businessCode and inputParams are reset
-                        // below, so the coroutine receives the values as the user entered them.
+                        fragment.stickyLayoutManager.isStickyEnabled = true
+                        // The payload is read here, before resetAfterSend clears businessCode and
+                        // inputParams, so the coroutine receives the values as the user entered them.
                         val payload = createParams.snapshot()
                         // The page view is tracked only for the PPT creation business code, not
                         // for other shortcuts.
@@ -65,22 +66,30 @@
                         // moment the coroutine exists.
                         uiState.busy.update(true)
                         job = launch(viewModelScope, body = PptCreateCoroutine(this, userRecord, payload, prompt, assistantRecord))
+                        resetAfterSend()
                     }
-                }
-                (fragment.viewBinding2.commInputView as CommInputView).reset(null, false)
-                fragment.viewModel.run {
-                    createParams.businessCode = ""
-                    createParams.inputParams = InputParams()
-                    paramsHolder.locked = false
-                }
-                // The task is posted only when the sticky layout manager is non-null, and it runs
-                // later on the recycler view's message queue.
-                fragment.stickyLayoutManager?.let {
-                    (fragment.viewBinding2.recyclerView as RecyclerView).post(ViewActionTask(action = 0, receiver = fragment))
                 }
             }
             is ActionMessage -> fragment.viewModel.cancelGeneration(true)
             else -> Unit
         }
     }
+
+    /**
+     * Clears the input area once a prompt has been handed to the creation coroutine. It must run
+     * only after a launch, because the entered values are lost when nothing has taken them over.
+     */
+    private fun resetAfterSend() {
+        (fragment.viewBinding2.commInputView as CommInputView).reset(null, false)
+        fragment.viewModel.run {
+            createParams.businessCode = ""
+            createParams.inputParams = InputParams()
+            paramsHolder.locked = false
+        }
+        // The task is posted only when the sticky layout manager is non-null, and it runs
+        // later on the recycler view's message queue.
+        fragment.stickyLayoutManager?.let {
+            (fragment.viewBinding2.recyclerView as RecyclerView).post(ViewActionTask(action = 0, receiver = fragment))
+        }
+    }
 }
